The credit card change screen only takes its totals, cart, order and card list when it is first created. If the cart or the grand total changes while the screen is open, a caller can only start another copy or leave stale amounts showing. Callers should be able to send fresh values to the screen when it is already on top, and have it show them in place. If it is not on top, the same request should open it normally. An Intent that arrives without these values must leave the screen as it is. The existing way of starting the screen stays unchanged.

The screen gets its data in one way. Launcher packs the values into an Intent, onCreate calls readIntentExtras, and that method builds a ChangeCreditCardFragment and passes it to replaceFragment. The reading and the fragment placement sit behind the savedInstanceState == null check, so the values are read once in the life of the screen. Nothing in that path looks at an Intent that arrives later.

That is fine as long as the amounts are fixed before the screen opens. They need not be: a grand total and a carat total both follow from the cart, and a cart can change while the user is picking a card. Take a screen opened with a grand total of 150.0 and a caller that then learns the total is 120.0. With the present Launcher it can start the screen again, which probably stacks a second copy over the first, so going back shows 150.0 again. If the caller adds the single-top flag itself, the open instance is reused, but readIntentExtras is never called for the new Intent and the fragment still holds 150.0.

The platform already has a mechanism for this, so I want to use it and not invent a channel. Launcher gains newUpdateIntent, which takes the same arguments as newIntent and adds FLAG_ACTIVITY_SINGLE_TOP to the result. The activity overrides onNewIntent and runs the same reading code on the Intent it is handed. In the example, the open screen then gets a fragment built with 120.0 and no second copy appears. If the screen is not on top, the same Intent goes through onCreate like any other start.

I considered putting the flag into newIntent itself. That is less code, but it would change what existing callers get. The navigation code takes the shared launcher from this class, and I see no reason to alter how its starts behave. A separate method makes reuse a choice of the caller. I also considered clearing whatever sits above the screen, so that an update could reach it from deeper in the stack, but that would close screens the caller never mentioned, so being on top stays the condition.

For the two entry points to share one reader, readIntentExtras has to stop depending on the saved state. It now takes the Intent to read, and the check for first creation moves into onCreate next to the call. The recreation behaviour is the same as before: when savedInstanceState is not null, no fragment is placed and the restored one stays. The keys, the defaults of 0.0 and false, and the arguments passed to newInstance are untouched, so a normal start with 150.0 still yields a fragment with 150.0.

An Intent can also reach the open screen without any of these extras. Reading it blindly would give totals of 0.0, a false flag and a null cart, order and card list, and would replace a good screen with an empty one. So onNewIntent first asks whether the grand total key is present. I test the key and not the value, because a null total is still a legitimate payload: it comes back as 0.0 today on a start, and an update with a null total should behave the same way. The comment on the keys has to say that this one now carries that extra meaning.

Order matters inside onNewIntent. The base call goes first, because the activity may have been stopped with its state saved when the Intent arrives, and the support library's own onNewIntent is what allows fragment transactions again. This assumes the base class ends in the support library's activity, which its use of fragments makes very probable. After that, setIntent makes getIntent agree with what is on screen. An Intent without the values skips both steps, so the earlier Intent is kept as well.

One consequence is deliberate. An update replaces the whole fragment, so a card the user has just tapped but not confirmed is probably lost. I accept that, since a new card list may no longer contain that card, and merging values into a live fragment would need support from ChangeCreditCardFragment. What still has to be checked is whether replaceFragment adds to the back stack; if it does, pressing back after an update would return to the old amounts.

Tests should pin down four things. An Intent from newUpdateIntent carries the single-top flag and the same extras as one from newIntent, while newIntent itself still carries no flag. Delivering an update with 120.0 to a screen opened with 150.0 puts a different fragment in container_fragment, built from the new values. Delivering a bare Intent leaves the same fragment instance there. Recreating the activity from saved state still does not build a fresh fragment from the Intent.

@@ -2,7 +2,8 @@
  * Hosts the credit card change screen. Launcher packs the grand total, carat flag, carat total,
  * cart, order and card list into Intent extras. On first creation the activity reads them back and
  * places a ChangeCreditCardFragment built from them into the fragment container. Both toolbar
- * setup and reading the extras run after the base onCreate.
+ * setup and reading the extras run after the base onCreate. When an Intent with these extras
+ * reaches the open screen, the fragment is replaced by one built from the new values.
  */
 package com.seldavel.feature.payment.creditcard.summarycard;
 
@@ -23,7 +24,8 @@
 
     /**
      * newIntent and readIntentExtras must use the same key for each value, or the read falls back
-     * to its default.
+     * to its default. onNewIntent takes the grand total key as the sign that an Intent carries
+     * these values; newIntent always sets that key, even when the total is null.
      */
     private static final String INTENT_EXTRA_PARAM_GRAND_TOTAL = ":INTENT_EXTRA_PARAM_GRAND_TOTAL";
     private static final String INTENT_EXTRA_PARAM_SHOW_CARAT = ":INTENT_EXTRA_PARAM_SHOW_CARAT";
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Shared Launcher through which callers build the start Intent.
+     * Shared Launcher through which callers build the start Intent or the update Intent.
      */
     public static final Launcher launcher = new Launcher();
 
@@ -60,29 +62,55 @@
             intent.putExtra(INTENT_EXTRA_PARAM_CREDIT_CARD, creditCardList);
             return intent;
         }
+
+        /**
+         * Builds an Intent that hands new values to the screen if it is already on top, and
+         * otherwise starts it just as newIntent does.
+         */
+        public Intent newUpdateIntent(Context context,
+                                      Double grandTotal,
+                                      boolean isShowCarat,
+                                      double caratTotal,
+                                      CartModel cartModel,
+                                      OrderModel orderModel,
+                                      ArrayList<CreditCardModel> creditCardList) {
+            return newIntent(context, grandTotal, isShowCarat, caratTotal, cartModel, orderModel, creditCardList)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setupToolbar$default(this, false, 1, null);
-        readIntentExtras(savedInstanceState);
-    }
-
-    // The fragment is only added on first creation; it is restored on recreation.
-    private void readIntentExtras(Bundle savedInstanceState) {
-        // When extras are missing from the Intent, the totals read as 0.0, the flag as false, and
-        // the cart, order and card list as null. These values go to the fragment unchanged.
+        // The fragment is only added on first creation; it is restored on recreation.
         if (savedInstanceState == null) {
-            double grandTotal = getIntent().getDoubleExtra(INTENT_EXTRA_PARAM_GRAND_TOTAL, 0.0);
-            boolean isShowCarat = getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_SHOW_CARAT, false);
-            double caratTotal = getIntent().getDoubleExtra(INTENT_EXTRA_PARAM_CARAT_TOTAL, 0.0);
-            CartModel cartModel = getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_CART_MODEL);
-            OrderModel orderModel = getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_ORDER_MODEL);
-            ArrayList<CreditCardModel> creditCardList = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_PARAM_CREDIT_CARD);
-            replaceFragment(R.id.container_fragment,
-                    ChangeCreditCardFragment.Companion.newInstance(grandTotal, isShowCarat, caratTotal, cartModel, orderModel, creditCardList));
+            readIntentExtras(getIntent());
         }
     }
 
+    // The base call comes first: it allows fragment transactions again after the state was saved.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without the values leaves the current fragment in place.
+        if (intent.hasExtra(INTENT_EXTRA_PARAM_GRAND_TOTAL)) {
+            setIntent(intent);
+            readIntentExtras(intent);
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // When extras are missing from the Intent, the totals read as 0.0, the flag as false, and
+        // the cart, order and card list as null. These values go to the fragment unchanged.
+        double grandTotal = intent.getDoubleExtra(INTENT_EXTRA_PARAM_GRAND_TOTAL, 0.0);
+        boolean isShowCarat = intent.getBooleanExtra(INTENT_EXTRA_PARAM_SHOW_CARAT, false);
+        double caratTotal = intent.getDoubleExtra(INTENT_EXTRA_PARAM_CARAT_TOTAL, 0.0);
+        CartModel cartModel = intent.getParcelableExtra(INTENT_EXTRA_PARAM_CART_MODEL);
+        OrderModel orderModel = intent.getParcelableExtra(INTENT_EXTRA_PARAM_ORDER_MODEL);
+        ArrayList<CreditCardModel> creditCardList = intent.getParcelableArrayListExtra(INTENT_EXTRA_PARAM_CREDIT_CARD);
+        replaceFragment(R.id.container_fragment,
+                ChangeCreditCardFragment.Companion.newInstance(grandTotal, isShowCarat, caratTotal, cartModel, orderModel, creditCardList));
+    }
+
 }
